Stopping a voice answer almost immediately after starting it crashes the homework screen. MediaRecorder.stop throws a RuntimeException when it has not received any valid audio yet, and the record button's click handler lets that exception escape.

A recording that captured nothing should simply end. The button should go back to its ready state with the controls refreshed, the empty recording must not become the current answer, and the next click should be able to record again. Recordings that stop normally must behave exactly as they do now. This matters because an accidental double tap is enough to trigger the crash.

In the RECORDING state, a click cancels progressJob, calls mediaRecorder.stop() and clears the recording flag. It then stores the result of fragment.stopRecording() in recordedFile, sets the state to STOPPED and refreshes the controls. The only protection around the stop is the recording check, and its comment explains that stop throws IllegalStateException when nothing is being recorded. That covers a recorder that is not running, but not one that is running and has received no data yet.

Android documents that second case separately: stop deliberately throws a RuntimeException if no valid audio has arrived by the time it is called. Two quick clicks can produce it, because the recorder has started but nothing has been encoded. The same handler is also called directly by HomeworkEditFragment when its state is RECORDING, so the failure does not even need a second tap. A recording cut short by that call runs into the same exception.

Take a click that arrives with recording true and a stop that throws. Under the present lines, progressJob is already null, but recording stays true, recordedFile is not assigned, the state stays RECORDING and updateControls is never reached. The exception leaves onClick on the main thread, which ends the app. With the new lines, the same click leaves recording false and the state READY, and the controls are refreshed. For a recording of a few seconds stop returns normally, and both versions store the file and move to STOPPED.

Catching the exception and carrying on to STOPPED would be the smallest fix, but it is the wrong one. STOPPED promises that there is something to play, and recordedFile is what SubmitAnswerClickListener later sends as the attachment. The user would be offered playback of an empty file and could submit it. READY is the honest state, because its click starts a recording. I therefore need the stop to report whether it succeeded, and a small private function that returns a Boolean keeps the try block out of the state handling.

The recorder itself also needs attention. The READY branch reuses an existing AudioRecorder, and after a failed stop the underlying MediaRecorder is left in an error state in which it cannot be configured again. I call reset() on it in the catch block, which returns it to idle. Dropping the AudioRecorder and creating a new one would also work, but then I would have to decide who releases the old one. Resetting keeps the present reuse intact. The recording flag is cleared in a finally block, so it is correct whichever way the stop ends.

I catch RuntimeException rather than something narrower, because that is the type the platform throws here. It also includes IllegalStateException, which could still occur if the recorder failed partway through while the flag was true. In that case the output cannot be trusted either, so returning to READY is reasonable. The try block contains only the stop call, so an error from cancelling progressJob or from fragment.stopRecording() is not hidden.

fragment.stopRecording() still runs after a failed stop, because it probably does the fragment's own cleanup as well as returning the file. Its body should be checked to confirm that it accepts a recorder that has been reset. When the stop fails I ignore the returned file and leave recordedFile as it was, so the empty output may remain on disk. If there is no recorder, or its recording flag is already false, the click still goes to STOPPED with the returned file, as it does today.

A test should make mediaRecorder.stop() throw a RuntimeException and check that onClick returns normally, that the state is READY, that recording is false, that recordedFile is unchanged, and that reset() and updateControls() are called. A second case should let stop succeed and check that the state is STOPPED, that recordedFile holds the result of stopRecording(), and that reset() is not called. A third should click again after the failure and confirm that the same AudioRecorder can record, ideally on a device, since a mock does not reproduce the error state of MediaRecorder.

@@ -1,6 +1,7 @@
 /*
  * Moves the audio answer through a four-state cycle, one step per click. READY leads to recording,
- * RECORDING stops it, STOPPED leads to playback and PLAYING stops it. The handler reads and writes
+ * RECORDING stops it, STOPPED leads to playback and PLAYING stops it. A recording that ends before
+ * any audio is captured goes back to READY instead of STOPPED. The handler reads and writes
  * the state, recorder, player and recorded file that live on HomeworkEditFragment. It creates the
  * recorder and the player on first use. Recording and playback begin inside coroutines that are
  * launched through FragmentBindingUtils.
@@ -30,7 +31,8 @@
                     == PackageManager.PERMISSION_GRANTED)
                 {
                     // An existing recorder is reused, so repeated recordings all go through the
-                    // same AudioRecorder instance.
+                    // same AudioRecorder instance. A failed stop resets its MediaRecorder, so the
+                    // instance can be used again after that too.
                     if (null == fragment.audioRecorder) {
                         fragment.audioRecorder = AudioRecorder()
                     }
@@ -54,21 +56,17 @@
                 }
             }
             HomeworkEditFragment.State.RECORDING -> run {
-                fragment.audioRecorder?.apply {
-                    // The low-level recorder is stopped only while it is still recording, because
-                    // MediaRecorder.stop throws IllegalStateException when nothing is being
-                    // recorded.
-                    if (recording) {
-                        progressJob?.cancel()
-                        progressJob = null
-                        mediaRecorder.stop()
-                        recording = false
-                    }
+                val stopped = stopRecorder()
+                val file = fragment.stopRecording()
+                if (stopped) {
+                    // The file returned by stopRecording is the one SubmitAnswerClickListener later
+                    // sends as the audio attachment. STOPPED makes the next click start playback.
+                    fragment.recordedFile = file
+                    fragment.state = HomeworkEditFragment.State.STOPPED
+                } else {
+                    // There is nothing to play or submit, so the next click records again.
+                    fragment.state = HomeworkEditFragment.State.READY
                 }
-                // The file returned by stopRecording is the one SubmitAnswerClickListener later
-                // sends as the audio attachment. STOPPED makes the next click start playback.
-                fragment.recordedFile = fragment.stopRecording()
-                fragment.state = HomeworkEditFragment.State.STOPPED
                 // This is the only branch that refreshes the controls here. The other branches
                 // only change state or launch a coroutine.
                 fragment.updateControls()
@@ -88,4 +86,25 @@
             }
         }
     }
+
+    // Returns false when the low-level recorder fails to stop and has left no usable audio.
+    private fun stopRecorder(): Boolean {
+        val recorder = fragment.audioRecorder ?: return true
+        // The low-level recorder is stopped only while it is still recording, because
+        // MediaRecorder.stop throws IllegalStateException when nothing is being recorded.
+        if (!recorder.recording) return true
+        recorder.progressJob?.cancel()
+        recorder.progressJob = null
+        return try {
+            recorder.mediaRecorder.stop()
+            true
+        } catch (e: RuntimeException) {
+            // MediaRecorder.stop also throws when no valid audio has arrived yet, for example
+            // after two quick clicks.
+            recorder.mediaRecorder.reset()
+            false
+        } finally {
+            recorder.recording = false
+        }
+    }
 }
